The profit/loss label and colour on a portfolio row come from a string that the server sends. Today any value that is not a number makes the binding throw: an empty string, a blank, or a placeholder such as "N/A". This takes the screen down with it. Values like "NaN" or "Infinity" also get through and show as a profit. A bad or missing figure should leave the label and colour alone, just as a null value does now. Properly numeric values, including zero and padded ones, should keep showing exactly as they do today.

Both `showProfitLoss` and `showProfitLossColor` take the raw `profitLoss` string and guard only against null. They then hand it straight to `Double.parseDouble`. The comment in the first adapter even admits it: a value that is not a number makes `parseDouble` throw. These adapters run from the generated binding class, which passes `portfolioInfo.profitLoss` to both of them. So a `NumberFormatException` escapes from the binding pass itself. The class keeps every field as a string exactly as Gson reads it from the JSON, so nothing upstream guarantees the text is numeric.

A second, quieter hole is that `parseDouble` accepts "NaN" and "Infinity". For NaN, neither `value > 0` nor `value < 0` holds, so the label falls into the else branch and shows "Profit : " in gray, as if the holding broke even. For "Infinity" the row shows "Profit : " in green. Neither says anything true about the holding.

I want one place that turns the string into a number, with a single rule for what counts as usable. Both adapters then consult it. The parsing is duplicated today, so fixing it in only one adapter would let the label and colour disagree. A private static helper, `parseProfitLoss`, fits the existing static, annotation-driven style. It returns a boxed `Double`, with null meaning "nothing usable". It trims the string and treats an empty result as null. It catches `NumberFormatException` and returns null. It also returns null for NaN and infinite values. Each adapter then does a single null check on the result instead of on the raw string. The three-way comparison inside stays as it is, so the zero case still shows "Profit : " and gray.

I considered clearing the text, or writing a placeholder, when the value is bad. The existing contract for null is to leave the view unchanged, though, and that is spelled out in the `showSymbolExchange` comment for its own argument. Treating an unusable value the same way as a missing one keeps the behaviour consistent and invents no new visible text. The same goes for catching the exception inside each adapter. That would be shorter, but it would leave the NaN case wrong and duplicate the rule.

I also considered stripping commas so that something like "1,234.50" would parse. A comma can be a decimal separator in some locales, though. "12,5" would silently become 125 and still take the right sign branch by luck, or not. I leave that out; a string with a comma stays unusable and the view is left alone. Trimming is harmless, since `parseDouble` already ignores surrounding whitespace. I trim first only so that a blank string is recognised before parsing.

Some concrete values. With "-2.5" the label reads "Loss : " and the colour is red, both before and after. The same holds for " -2.5 ". With "0" it is "Profit : " and gray, before and after. With "" today, `parseDouble` throws in `showProfitLoss` and the row never binds. Afterwards both views keep whatever text and colour they had. With "NaN" today the row shows "Profit : " in gray. Afterwards it is left unchanged. With "Infinity" today it shows "Profit : " in green. Afterwards it is left unchanged. Those last two, like any other value that parses to NaN or an infinity, are the only outcome changes for input that did not throw before, and they are intended.

Comments need care too. The comment in `showProfitLoss` about `parseDouble` throwing becomes false, so I rewrite it to describe the new rule while keeping the zero and "-2.5" examples. The file header now mentions that a missing or non-numeric profit or loss leaves the view as it is. The gray comment in the colour adapter stays true. `showSymbolExchange` and the serialized fields are untouched, so the JSON mapping and every field the binding reads are unchanged.

A test should call both adapters on a TextView with some starting text and colour. It should cover "", "   ", "N/A", "NaN" and "Infinity" and assert that nothing changes. It should pin "0" to "Profit : " and gray, "3.1" to green, and " -2.5 " to "Loss : " and red. A null input should still leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one portfolio holding as Gson maps it from the JSON keys, with every value kept as a
- * string. Three data binding adapters format a TextView from those strings.
+ * string. Three data binding adapters format a TextView from those strings; a profit or loss
+ * that is missing, blank or not a finite number leaves the view as it is.
  */
 package com.app.marketspin.portfolio;
 
@@ -45,10 +46,10 @@
     @Keep
     @BindingAdapter("showProfitLoss")
     public static void showProfitLoss(TextView textView, String profitLoss) {
-        if (profitLoss != null) {
-            // A value that is not a number makes parseDouble throw. Zero counts as profit, so "0"
-            // shows "Profit : " and "-2.5" shows "Loss : ".
-            double value = Double.parseDouble(profitLoss);
+        // A value that is blank or not a number leaves the text unchanged, as null does. Zero
+        // counts as profit, so "0" shows "Profit : " and "-2.5" shows "Loss : ".
+        Double value = parseProfitLoss(profitLoss);
+        if (value != null) {
             if (value > 0) {
                 textView.setText("Profit : ");
             } else if (value < 0) {
@@ -62,8 +63,8 @@
     @Keep
     @BindingAdapter("showProfitLossColor")
     public static void showProfitLossColor(TextView textView, String profitLoss) {
-        if (profitLoss != null) {
-            double value = Double.parseDouble(profitLoss);
+        Double value = parseProfitLoss(profitLoss);
+        if (value != null) {
             if (value > 0) {
                 textView.setTextColor(Color.GREEN);
             } else if (value < 0) {
@@ -76,4 +77,29 @@
         }
     }
 
+    /**
+     * Reads a profit or loss string into a number the adapters can compare with zero. Surrounding
+     * spaces are ignored; null, a blank string, text that is not a number, NaN and infinity all
+     * give null, so a bad value from the server cannot crash the binding.
+     */
+    private static Double parseProfitLoss(String profitLoss) {
+        if (profitLoss == null) {
+            return null;
+        }
+        String trimmed = profitLoss.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
